The account snapshot reads server, port and transport from the id URI in a fragile way, and one parsing failure wipes out the whole snapshot. "sip:HOST" with no user part throws, so the credentials and the registration status are lost as well. A transport parameter that is not first or not in lower case gives UDP. An IPv6 host such as "[::1]" is cut apart at its colons, and a "sips" URI is reported as UDP. Any well-formed SIP id URI should give the right host, port and transport, and a bad URI should not hide the credentials or the live status.

Today the constructor that takes a SipAccount does all of its work inside one try block. It fetches the AccountInfo first. Then it splits the id URI at "@", splits the second piece at ";", and splits the first of those at ":". Server is the piece before the first colon and port is the piece after it. The transport is taken only from the second ";" piece, and only if it is exactly "transport=udp", "transport=tcp" or "transport=tls". After that the block reads the first credential and the registration fields. The catch prints the stack trace and leaves everything not yet assigned at the defaults of the no-argument constructor.

Several ordinary URIs go wrong under those lines. "sip:HOST" has no "@", so uri[1] throws. Nothing after that point runs, so username, password, status code, status text, expiry, registration URI and the active flag all stay at their defaults. The status code stays at -1, which the no-argument constructor uses to mean that no status has been read. The account is fine and only its id URI is short, yet the snapshot claims nothing is known. The same loss happens if getInfo itself throws, because it is the first call in the block, before the URI is even looked at.

The transport check is just as narrow. "sip:user@host:5060;lr;transport=tcp" puts "lr" in trans[1], so the result is UDP. "sip:user@host;transport=TCP" fails the exact, case-sensitive comparison and also gives UDP. The existing comment already admits that only the first parameter is examined. A "sips" URI carries no transport parameter at all, but it requires TLS, and it still comes out as UDP.

IPv6 hosts are cut apart. For "sip:bob@[2001:db8::1]:5061" the colon split gives "[2001", "db8", "", "1]" and "5061", so server becomes "[2001", port becomes "db8", and the real port is thrown away. A display-name form such as "Alice <sip:alice@host>" leaves a trailing ">" on the server or port. URI headers after "?" would leak into the last field in the same way.

I want the URI handling in a private helper that understands the parts of a SIP address, rather than another round of string splits in the constructor. The helper trims the text and keeps only what lies between "<" and ">" if there are angle brackets. It drops everything from "?" onward. It strips a leading "sip:" or "sips:" regardless of case, and remembers whether the scheme was "sips". It takes the host part after the last "@", or the whole remainder if there is none, so the user part becomes optional. A text without a scheme, such as "alice@host:5060", still parses as it does today. I avoid requiring a scheme on purpose, because that would reject inputs the present code accepts.

The host part is split at ";". The first piece is host and port. If it starts with "[", the host runs up to and including the closing "]". Only a ":" right after the bracket starts the port, and anything else after the bracket is rejected. I keep the brackets in the server value so that anything that later rebuilds a URI from server and port gets a valid IPv6 reference back. Otherwise the old rule stays: the host ends at the first colon. The remaining ";" pieces are each split once at "=". The first one whose name is "transport", ignoring case and surrounding spaces, decides UDP, TCP or TLS, and the search stops there. An unrecognised value keeps UDP, as before. For "sips" the search is skipped and TLS is used, because a secure URI with "transport=tcp" still means TLS over TCP.

The helper computes server, port and transport in locals and assigns all three only after the URI has passed every check. An unclosed bracket, stray text after a bracket, or an empty host throws an IllegalArgumentException before any field changes. A bad URI therefore never leaves a half-written mix of old and new values.

The constructor becomes three independent try blocks, each with the file's existing catch that prints the stack trace. The first parses the id URI. The second reads the first credential. The third calls getInfo and reads the registration fields. Moving getInfo out of the first block means a failing status lookup no longer blocks the URI and credential fields. Splitting credentials from status means a failing getInfo does not blank the username either. The constructor's javadoc described the old split sequence and said that a URI without "@" leaves every field at its default. The file header said that a parse failure leaves defaults for all fields not yet filled. Both statements become false, so I rewrite them to describe the separate parts. The comment about only the first ";" parameter goes away with the code it described.

Here are three concrete inputs. For "sip:user@host:5060;lr;transport=TCP" the present lines give server "host", port "5060" and UDP. The new lines give "host", "5060" and TCP. For "sips:bob@[2001:db8::1]:5061" the present lines give server "[2001", port "db8" and UDP. The new lines give "[2001:db8::1]", "5061" and TLS. For "sip:HOST" with one credential and a 200 registration, the present lines give server "", username "" and status -1. The new lines give "HOST", the credential's username and 200.

Simple URIs must come out exactly as before. "sip:alice@localhost" gives server "localhost", port "" and UDP in both versions. "sip:user@host;transport=tcp" gives TCP in both. Elsewhere in the program, one account is expected to produce TCP with status 200, "OK" and expiry 300. Another is expected to produce "localhost", an empty port, UDP, "alice" and 200. Both probably use plain forms that parse the same way, though that still has to be checked. The parcel layout, the field order, the public constants and the getters are untouched, so saved or passed parcels read back as before.

Tests should pin down several cases. A URI without a user part keeps the status and credentials. A later or upper-case transport parameter is honoured. A bracketed IPv6 host with and without a port is handled. "sips" reports TLS even with "transport=tcp". A display name with angle brackets and a "?" header is stripped. An unclosed "[" leaves server, port and transport at "", "" and UDP while still reading the credential and the status. One more case should check that an account whose getInfo throws still reports its server and username.

@@ -1,9 +1,9 @@
 /*
  * Captures a snapshot of a SipAccount's server, port, transport, first credential and registration
  * status as a Parcelable value. The data is parsed from the account's id URI and config, and the
- * live status comes from AccountInfo. Any failure during parsing leaves the defaults from the
- * no-argument constructor for the fields not yet filled. Parcel writing and reading follow one
- * fixed field order.
+ * live status comes from AccountInfo. The id URI, the credentials and the live status are read
+ * separately, so a failure in one part leaves the defaults from the no-argument constructor only
+ * for the fields that part fills. Parcel writing and reading follow one fixed field order.
  */
 package com.quasatec.android.client.call;
 
@@ -48,33 +48,20 @@
     }
 
     /**
-     * The id URI is split step by step. For example, "sip:USER@HOST:5061;transport=tls" splits at
-     * "@" into "HOST:5061;transport=tls". The ";" split gives "HOST:5061" and "transport=tls". The
-     * ":" split then gives server "HOST", port "5061" and TLS. A URI without "@" throws at uri[1].
-     * The exception is caught, and every field keeps its default.
+     * The id URI, the first credential and the registration status are read in separate steps.
+     * A URI that cannot be understood leaves server, port and transport at their defaults, but
+     * the credential and the status are still filled in, and a failing status lookup likewise
+     * leaves the URI and credential fields intact.
      */
     public SipProfileState(SipAccount account){
         this();
         try {
-            AccountInfo info = account.getInfo();
-            String[] uri = account.cfg.getIdUri().split("@");
-            String[] trans = uri[1].split(";");
-            String[] serv = trans[0].split(":");
-            server = serv[0];
-            port = serv.length > 1 ? serv[1] : "";
-            // Only the first ";" parameter is examined. If the transport parameter is not first,
-            // or its value is unrecognised, the UDP default stays.
-            String t = trans.length > 1 ? trans[1] : "";
-            if (t.equals("transport=udp")){
-                transport = TRANSPORT_UDP;
-            }
-            else if (t.equals("transport=tcp")){
-                transport = TRANSPORT_TCP;
-            }
-            else if(t.equals("transport=tls")) {
-                transport = TRANSPORT_TLS;
-            }
-
+            parseIdUri(account.cfg.getIdUri());
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
             AuthCredInfoVector creds = account.cfg.getSipConfig().getAuthCreds();
             // Only the first credential is kept. With no credentials, username and password stay
             // empty.
@@ -82,7 +69,12 @@
                 username = creds.get(0).getUsername();
                 password = creds.get(0).getData();
             }
-
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
+            AccountInfo info = account.getInfo();
             // swigValue turns the pjsua2 status enum into its numeric SIP status code, such as
             // 200.
             statusCode = info.getRegStatus().swigValue();
@@ -94,6 +86,83 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads server, port and transport from an id URI such as
+     * "Alice <sip:USER@HOST:5061;lr;transport=TLS>". A display name, the angle brackets and any
+     * "?" headers are dropped. The user part is optional, so "sip:HOST" gives server "HOST". A
+     * bracketed IPv6 host such as "[::1]" is kept whole, brackets included, and only a ":" after
+     * the closing bracket starts the port. The first transport parameter among all ";" parameters
+     * decides, in any letter case, and an unrecognised value keeps UDP. A "sips" URI always means
+     * TLS. The three fields are only stored once the whole URI has been understood.
+     */
+    private void parseIdUri(String idUri) {
+        String addr = idUri.trim();
+        int open = addr.indexOf('<');
+        if (open >= 0) {
+            int close = addr.indexOf('>', open);
+            addr = addr.substring(open + 1, close >= 0 ? close : addr.length()).trim();
+        }
+        int headers = addr.indexOf('?');
+        if (headers >= 0) {
+            addr = addr.substring(0, headers);
+        }
+        boolean secure = false;
+        if (addr.regionMatches(true, 0, "sips:", 0, 5)) {
+            secure = true;
+            addr = addr.substring(5);
+        }
+        else if (addr.regionMatches(true, 0, "sip:", 0, 4)) {
+            addr = addr.substring(4);
+        }
+        String[] params = addr.substring(addr.lastIndexOf('@') + 1).split(";");
+        String hostPort = params[0].trim();
+        String newServer;
+        String newPort = "";
+        if (hostPort.startsWith("[")) {
+            int end = hostPort.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 host in id URI: " + idUri);
+            }
+            newServer = hostPort.substring(0, end + 1);
+            String after = hostPort.substring(end + 1);
+            if (after.startsWith(":")) {
+                newPort = after.substring(1);
+            }
+            else if (!after.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after host in id URI: " + idUri);
+            }
+        }
+        else {
+            int sep = hostPort.indexOf(':');
+            newServer = sep >= 0 ? hostPort.substring(0, sep) : hostPort;
+            newPort = sep >= 0 ? hostPort.substring(sep + 1) : "";
+        }
+        if (newServer.isEmpty()) {
+            throw new IllegalArgumentException("No host in id URI: " + idUri);
+        }
+        int newTransport = secure ? TRANSPORT_TLS : TRANSPORT_UDP;
+        for (int i = 1; i < params.length && !secure; i++) {
+            String[] param = params[i].split("=", 2);
+            if (param.length < 2 || !param[0].trim().equalsIgnoreCase("transport")) {
+                continue;
+            }
+            String value = param[1].trim();
+            if (value.equalsIgnoreCase("udp")) {
+                newTransport = TRANSPORT_UDP;
+            }
+            else if (value.equalsIgnoreCase("tcp")) {
+                newTransport = TRANSPORT_TCP;
+            }
+            else if (value.equalsIgnoreCase("tls")) {
+                newTransport = TRANSPORT_TLS;
+            }
+            break;
+        }
+        server = newServer;
+        port = newPort;
+        transport = newTransport;
     }
 
     /**
